When the map page cannot be loaded, for example with no connection or an unreachable server, the screen just shows the WebView's own error page. The user gets no explanation and no way to try again except closing and reopening the screen. The map screen should say that loading failed and offer either another attempt or leaving the screen.

Today `PageLoadClient` handles only three moments. `onPageStarted` raises a non-cancelable progress dialog, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` keeps every link inside the WebView. No method reacts to a failed load. If the device is offline, the WebView reports something like `ERROR_HOST_LOOKUP` (-2) for the map URL. Nothing in the activity notices this. The progress dialog probably still goes away when `onPageFinished` fires, and the user is left looking at a browser error page inside an app screen. The back key is deliberately inert in this activity, so the only way forward is the close button followed by reopening the screen from the bill list.

I want to override `onReceivedError` in `PageLoadClient` and show an `AlertDialog` with two buttons. "Retry" reloads the failing URL, and "Close" finishes the activity. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant for two reasons. It exists on every API level the activity runs on. On newer platforms the default implementation of the newer variant forwards to it only for main-frame failures. That matches what I want, because a broken image or script on the map page should not interrupt the user with a dialog. Retrying with `failingUrl` instead of always `mapUrl` means a failed in-page navigation is retried where it happened, and the first load still retries `mapUrl` itself. The dialog follows the `showPermissionRationale` builder style already in the file, and it is non-cancelable for the same reason the progress dialog is: the user should make an explicit choice.

Several edge cases need handling. A flaky network can report more than one error in quick succession, so the handler returns early when the error dialog is already showing. Showing a dialog on a finishing activity throws a window exception, so I also skip when `isFinishing()` is true. Pressing "Retry" calls `loadUrl`, which runs `onPageStarted` again and brings back the progress dialog as usual. That flow needs no change. The error dialog is kept in a field on `PageLoadClient`, next to `loadingDialog`, so `onDestroy` can dismiss it the same way it already dismisses the progress dialog. Without that, destroying the activity while the error dialog is up would leak its window. I need to update the `onDestroy` comment because it currently speaks of a single dialog.

With the device offline at launch, `loadUrl(mapUrl)` today ends with the WebView's error text and no further reaction from the activity. After the change, the same load brings up "Unable to load the map. Please check your connection and try again." Pressing "Retry" after reconnecting loads `mapUrl` normally, and pressing "Close" finishes the activity just as the close button does. A successful load never calls `onReceivedError`, so that path behaves exactly as before.

A test should load a URL that cannot resolve and check that exactly one error dialog appears, even if the WebView reports repeated errors. "Retry" should issue a new load of the same URL, and "Close" should finish the activity. Destroying the activity while the dialog is showing should not leak a window.

@@ -231,15 +231,45 @@
 		     view.loadUrl(urlApp);
 		     return true;
 		 }
+
+		/**
+		 * Shown when the page itself cannot be loaded, so the user learns why the map is blank
+		 * and can try again or leave the screen.
+		 */
+		AlertDialog loadErrorDialog;
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+				return;
+			loadErrorDialog = new AlertDialog.Builder(map_view.this)
+			.setMessage("Unable to load the map. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					view.loadUrl(failingUrl != null ? failingUrl : mapUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+			loadErrorDialog.show();
+		}
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing is dismissed before the activity is destroyed, so its window does
-		// not outlive the activity.
+		// Any dialog still showing is dismissed before the activity is destroyed, so its window
+		// does not outlive the activity.
 		if (pageLoadClient != null && pageLoadClient.loadingDialog != null && pageLoadClient.loadingDialog.isShowing())
 			pageLoadClient.loadingDialog.dismiss();
+		if (pageLoadClient != null && pageLoadClient.loadErrorDialog != null && pageLoadClient.loadErrorDialog.isShowing())
+			pageLoadClient.loadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
